The mosaic menu's face list copes badly when the list and the rows on screen disagree. A click on a row whose face has already left the list is still reported to the listener and takes over the selection. A null first entry makes selecting the first face crash only after the earlier selection is lost, and a bad entry gives an error that does not say which face was at fault. Clicks on departed faces should select nothing and simply refresh the rows. Unusable entries should fail with a message giving position and list size, leaving the selection untouched.

The adapter reads its faces straight from a list it is handed, and it trusts that list completely. Binding takes whatever sits at the position, a click acts on whatever item was captured when the row was bound, and selecting the first face takes entry 0 as long as the list is not empty. None of these steps considers that the list may have moved on or may hold an entry that cannot be used.

The list is not the adapter's own. The mosaic fragment builds the adapter with the list its presenter returns from getFaceItems, so the presenter probably keeps a reference and can change it, for instance when faces are detected again. Whether it really changes the list in place still has to be checked, but nothing at these points protects against it.

The click is the subtlest case. The handler captures the item rather than the position, which is right, because a position could point at a different face by then. The cost is that the captured item can be one that no longer exists in the list. Suppose the rows were bound to A and B with A selected, and the list now holds C and D without a rebind. Clicking the old row for B tells the listener about B, clears A's flag, marks B and makes it selectedItem. The rows then redraw as C and D, and the selection refers to a face the user can no longer see.

With the check in front of the listener call, the same click finds that B is not in the list, so the listener hears nothing and no flag changes. The rows are rebound instead, which brings C and D onto the screen. I prefer this to throwing: the user did nothing wrong, and a tap that arrives slightly late should not bring down the editor. Returning without a refresh would be worse, since the dead row would stay there and keep swallowing taps.

The membership test compares references and does not use the list's contains. If FaceDetectionItem defines equality by value, a newly detected face could equal the old one while being a different object. The click would pass the test and the selected flag would land on an object that no row draws. Identity asks exactly the question that matters: is this the object the list holds now? The scan is linear, but it runs once per tap over a handful of faces.

Selecting the first face has an ordering problem. It clears the earlier selection, assigns entry 0 to selectedItem and only then calls setSelected on it. Take a list of null and B, with B selected. Today B's flag is cleared, selectedItem becomes null, and the call then fails with a NullPointerException. If a caller survives that exception, the adapter is left with no selection at all. Fetching and checking the entry first means the failure happens while B is still flagged and still held in selectedItem. The empty list keeps its quiet early return, because having no faces is an ordinary outcome and not an error.

Binding and selecting the first face need the same check, so it belongs in one private lookup that takes a position. For the list above, position 0 fails with "Face at position 0 of 2 is null". A request for position 3 when the list holds 2 faces fails with a text that gives both numbers and suggests that the list changed without the adapter being notified, which is the usual cause and the place to start looking.

I keep the exception types as they are: IndexOutOfBoundsException for a position outside the list and NullPointerException for a null entry. An IllegalStateException might describe the null case a little better, but selecting a null first face already raises NullPointerException, and there is no reason to break a handler that relies on it. In binding, a null entry now fails before it reaches the view holder. The holder probably could not draw it anyway, though that is worth confirming.

Skipping null entries is the other option, and I reject it. The item count and the row positions both follow the list, so hiding an entry would mean translating positions everywhere, and it would conceal a fault in whatever filled the list. A clear failure is more useful there.

Tests should pin down that a click on a removed face never reaches the listener and leaves the old selection alone, that a listed face is still reported before the flags change, that an equal but distinct item counts as departed, and that a null first entry leaves selectedItem as it was. One side effect deserves a mention: passing null to onItemClick when the list holds no null now only refreshes the rows, where it used to notify the listener and then fail.

@@ -1,8 +1,10 @@
 /*
  * Lists detected faces for the mosaic menu with single selection. Each bound row sends clicks on
  * its style image to onItemClick, which tells the listener, clears the previous item's flag, marks
- * the clicked one and rebinds every row. Selection is kept both as a flag on FaceDetectionItem and
- * in selectedItem. selectFirst picks the first face without telling the listener.
+ * the clicked one and rebinds every row. A click on a face that has left the list only rebinds.
+ * Selection is kept both as a flag on FaceDetectionItem and in selectedItem. selectFirst picks the
+ * first face without telling the listener. An unusable list entry fails with an error that names
+ * its position, before any selection changes.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.mosaic;
 
@@ -64,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FaceDetectionViewHolder holder, int position) {
-        final FaceDetectionItem item = items.get(position);
+        final FaceDetectionItem item = requireFace(position);
         holder.bind(item);
         // The click captures the item rather than the position, so it acts on the item bound here.
         holder.getStyleImage().setOnClickListener(v -> onItemClick(item, v));
@@ -73,8 +75,15 @@
     /**
      * The listener hears of the click before the flags change, so the earlier selection is still
      * flagged when it runs.
+     *
+     * <p>A row can outlive its face when the list changes before the rows are rebound. A click on
+     * such a row selects nothing and is not passed on; the rows are rebound to the current list.
      */
     public final void onItemClick(FaceDetectionItem item, View v ) {
+        if( !isListed(item) ){
+            notifyDataSetChanged();
+            return;
+        }
         listener.onFaceSelected(item);
         clearSelection();
         item.setSelected(true);
@@ -95,11 +104,45 @@
         if( items.isEmpty() ){
             return;
         }
+        // Checked before clearing, so an unusable first entry leaves the earlier selection in place.
+        FaceDetectionItem first = requireFace(0);
         clearSelection();
-        selectedItem = items.get(0);
+        selectedItem = first;
         selectedItem.setSelected(true);
         // Every row is rebound because both the old and the new selected rows must redraw.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the face at the position, or fails with a message that gives the position and the
+     * list size.
+     */
+    @NonNull
+    private FaceDetectionItem requireFace(int position) {
+        int count = items.size();
+        if( position < 0 || position >= count ){
+            throw new IndexOutOfBoundsException("Face position " + position
+                    + " is outside the list of " + count
+                    + " faces; the list may have changed without notifying the adapter");
+        }
+        FaceDetectionItem item = items.get(position);
+        if( item == null ){
+            throw new NullPointerException(
+                    "Face at position " + position + " of " + count + " is null");
+        }
+        return item;
+    }
+
+    /**
+     * Compares by reference, because the selected flag must land on the very object the list holds.
+     */
+    private boolean isListed(FaceDetectionItem item) {
+        for( FaceDetectionItem face : items ){
+            if( face == item ){
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface FaceDetectionListener {
